The strum and release paths on the fretboard controller each repeat the same lookup: they fetch the string model and the visible position, then check that the string exists and the fret lies within the visible range before acting. Keeping two copies of that rule invites them to drift apart. The rule should live in one place, and what gets played or released must not change.

Today `release` and `strum` have nearly identical bodies. Each one takes the `GuitarController` from `mHolder` and the `GuitarModel` from that controller. It asks the model for the `StringModel` of the given string and reads `getFretboardViewModel().getPosition()`. Only when `stringModel != null && fret >= position.firstVisibleFret && fret <= position.lastVisibleFret` does it call the string controller, with `release(fret)` in one method and `strum(fret)` in the other. That final call is the only real difference. The visibility rule is what keeps a chord fret that replaced the touched fret from sounding outside the visible position. It is written out twice, so a change to the bounds, such as making the upper edge exclusive, would have to be made in both places.

I want one private helper that owns the rule. It returns the `StringModel` when the string exists and the fret is visible, and returns null otherwise. `release` and `strum` then shrink to a null check and the one distinct call. I thought about a single method taking a boolean that picks strum or release. That hides the intent at the call sites inside `Pointer`, and `release` is package-visible and `final`, so its signature should stay as it is. I also thought about returning the string controller itself. Returning the model avoids naming the controller's type in this file, and the model is already what the existing check depends on. I put the helper next to `isFretPressed` and `getMidiNote`, which are the other small lookups by string id.

The comparison must carry over exactly, with both bounds inclusive and the null check evaluated first so the position comparison never runs against a missing string. Evaluation order changes a little. The position is still read before the check, as it is now. The guitar controller is fetched once inside the helper and again for the string controller. That is harmless if `getGuitarController` is a plain getter, which it probably is. No caller sees a difference. `release` keeps its `final void release(int fret, int string)` signature, and the existing test that sends a down and then an up through `onTouchEvent` should behave exactly as before.

Take a position spanning frets 0 to 12 as an example. A strum at fret 3 on an existing string goes through today and still goes through. A release at fret 14, as could happen with a chord fret, is skipped today because 14 > 12. It is still skipped, because the helper returns null and `release` does nothing. A string id with no model, such as `NOT_FOUND`, gives a null `StringModel` in both versions, and nothing is called.

A test should check three cases through the touch path: a visible fret sounds and releases, a chord fret beyond `lastVisibleFret` is ignored on down and on up, and touches outside the grid reach no string controller at all.

@@ -281,6 +281,17 @@
         return stringModel.getMidiNoteForFret(fret);
     }
 
+    /**
+     * Returns the string model only when the string exists and the fret lies inside the visible
+     * position, both bounds inclusive; otherwise null.
+     */
+    private StringModel getPlayableStringModel(int fret, int string) {
+        GuitarModel guitarModel = mHolder.getGuitarController().getGuitarModel();
+        StringModel stringModel = guitarModel.getStringModel(string);
+        FretboardViewModel.Position position = guitarModel.getFretboardViewModel().getPosition();
+        return stringModel != null && fret >= position.firstVisibleFret && fret <= position.lastVisibleFret ? stringModel : null;
+    }
+
 
     /**
      * The comparator looks only at left edges, so lower() returns the column whose left edge is
@@ -313,21 +324,15 @@
      * the touched one.
      */
     final void release(int fret, int string) {
-        GuitarController guitarController = mHolder.getGuitarController();
-        GuitarModel guitarModel = guitarController.getGuitarModel();
-        StringModel stringModel = guitarModel.getStringModel(string);
-        FretboardViewModel.Position position = guitarModel.getFretboardViewModel().getPosition();
-        if (stringModel != null && fret >= position.firstVisibleFret && fret <= position.lastVisibleFret)
-            guitarController.getStringController(stringModel).release(fret);
+        StringModel stringModel = getPlayableStringModel(fret, string);
+        if (stringModel != null)
+            mHolder.getGuitarController().getStringController(stringModel).release(fret);
     }
 
     private void strum(int fret, int string) {
-        GuitarController guitarController = mHolder.getGuitarController();
-        GuitarModel guitarModel = guitarController.getGuitarModel();
-        StringModel stringModel = guitarModel.getStringModel(string);
-        FretboardViewModel.Position position = guitarModel.getFretboardViewModel().getPosition();
-        if (stringModel != null && fret >= position.firstVisibleFret && fret <= position.lastVisibleFret)
-            guitarController.getStringController(stringModel).strum(fret);
+        StringModel stringModel = getPlayableStringModel(fret, string);
+        if (stringModel != null)
+            mHolder.getGuitarController().getStringController(stringModel).strum(fret);
     }
 
     /**
